Reading a hole's recommended layups fails completely if any entry in the stored text is not a bare integer. A space after a comma, an empty entry or a stray word is enough to abort the whole hazard list load. Spacing should not matter, and an unreadable entry should cost only itself, so the golfer still gets the list and the remaining recommended layups.

getCourseLayups takes the stored layups text, drops the first and last characters, splits the rest on commas and hands each piece straight to Integer.valueOf. That method accepts no surrounding whitespace and no empty string, and nothing here catches its NumberFormatException. The method's own comment says the exception goes out of the load. The cause is that every piece is treated as a perfect int, although the text is stored data that this method merely reads. The result is out of proportion: recommended layups are an extra on the hazard list, yet one odd character in them takes away everything the load would have returned.

Take "[150, 100]". After the brackets go, the split gives "150" and " 100"; the first parses, the second throws because of its leading space, and no array is returned. With trimming, both pieces parse and the result is {150, 100}, the same as for "[150,100]" today. Now take "[150,,100]". The middle piece is an empty string, so the present loop throws at index 1. In the new loop that piece is passed over and the result is again {150, 100}.

Trimming alone would settle the spacing case but still let an empty or non-numeric entry end the load, so I also catch the exception, and I do it around each single piece. One catch around the whole loop would be shorter, but it would lose good distances that follow a bad one. Putting a 0 in the array for a bad piece would keep the loop nearly as it is, but it would report a recommendation that the course never made and leave callers to know that 0 means unreadable. I prefer to collect the values that parse in a list and size the returned array from that list, so that it holds only real entries in their stored order.

Text that parses today gives the same array as before, since trimming a clean piece changes nothing. Text of two characters or fewer still skips the block and gives the empty array. If no piece parses, as with "[ ]", the list is empty and so is the array, which the matching code probably treats as having nothing to recommend. A decimal such as "150.5" is left out and not rounded, because guessing a distance is worse than omitting one. The catch is limited to NumberFormatException, so any other failure still surfaces.

The method comment has to change too, because it states that a bad piece throws. A test should pin down the clean text, the spaced text, an empty entry between two good ones, and text with no readable entry. It should also check that a load over bad layups text still returns the hole's hazards, since that is what the golfer would notice.

@@ -199,8 +199,9 @@
      * Reads the layups text of the first hole row matching mHoleNumber and returns it as ints; the
      * query filters by hole number only. Example: "[150,100]" has its first and last characters
      * dropped, giving "150,100" and then {150, 100}. Text of two characters or fewer yields an
-     * empty array. Each comma-separated piece must parse as an int, or Integer.valueOf throws
-     * NumberFormatException out of the load.
+     * empty array. Whitespace around a comma-separated piece is ignored, and a piece that still
+     * does not parse as an int is left out, so the array can be shorter than the stored list.
+     * Example: "[150, ,100]" also gives {150, 100}.
      */
     private int[] getCourseLayups() {
         // Attempt to find the layups recommended by the course
@@ -222,9 +223,20 @@
         if (StringUtils.isNotEmpty(layupsString) && layupsString.length() > 2) {
             String[] layupsStringArray = layupsString.substring(1, layupsString.length() - 1)
                     .split(",");
-            layups = new int[layupsStringArray.length];
-            for (int i = 0; i < layupsStringArray.length; i++) {
-                layups[i] = Integer.valueOf(layupsStringArray[i]);
+            final List<Integer> parsedLayups = new ArrayList<>(layupsStringArray.length);
+            for (String layupString : layupsStringArray) {
+                try {
+                    parsedLayups.add(Integer.valueOf(layupString.trim()));
+                } catch (NumberFormatException e) {
+                    // Layups are only an addition to the hazard list, so an unreadable entry is
+                    // skipped on its own. The other entries and the rest of the load go on.
+                }
+            }
+
+            // Only the entries that could be read are returned, in their stored order
+            layups = new int[parsedLayups.size()];
+            for (int i = 0; i < layups.length; i++) {
+                layups[i] = parsedLayups.get(i);
             }
         }
         return layups;
